A state entry whose layout attribute holds something other than a resource reference, such as plain text, currently aborts loading with a resource-not-found exception. Such an entry should load as a state without a layout, keep its bounds, and leave a warning that helps locate the bad XML.

The layout branch reads the attribute with getResourceId and passes the current layoutId, -1, as the default. The comment there already expects that default to be used when the attribute holds no resource. The very next step, though, hands the value to getResourceTypeName and then getResourceName, and Resources throws NotFoundException for an id it cannot resolve. So the fallback is chosen and then immediately blows up in the constructor.

Take layout="wide", a plain string. Today resourceId becomes -1, layoutId is set to -1, and getResourceTypeName(-1) throws, so no state is built. With the lookups made only when resourceId is not -1, the same entry leaves layoutId at -1, logs a warning, and the loop goes on to the remaining attributes. For a genuine reference such as @layout/wide, the id is stored and both lookups run just as they do now.

I could remove the two lookups, since their results go unused, but they also reject a non-default id that does not resolve, and that failure is worth keeping. Catching NotFoundException around them would hide the same case. Checking for the default value separates "no resource given" from "broken resource id" precisely. Because the exception used to be the only sign of a bad attribute, staying silent would make the mistake hard to find, so the warning includes the parser's position description. I also want layoutId to document that -1 means no layout, as code reading this public field has to recognise it; whether every reader does so still has to be checked, though an entry that omits the attribute probably gives them the same value already.

A test should build a state from an entry with a text layout value and a minX, and pin that construction succeeds, layoutId is -1 and minX is still read. A second case with a real layout reference should pin that its id is stored.

@@ -18,6 +18,9 @@
     public float maxX;
     public float maxY;
 
+    /**
+     * Resource id of the layout for this state, or -1 when the XML names no layout resource.
+     */
     public int layoutId;
 
     public ConstraintState(Context context, XmlResourceParser parser) {
@@ -35,13 +38,19 @@
             int index = typedArray.getIndex(i);
             if (index == 0) {
                 // The default is the current layoutId of -1, which is used when the attribute
-                // holds no resource.
+                // holds no resource. The name lookups throw for an id that does not resolve, so
+                // they are skipped for -1 and the state is kept without a layout.
                 int resourceId = typedArray.getResourceId(index, this.layoutId);
                 this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(this.layoutId);
+                if (resourceId != -1) {
+                    String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
+                    context.getResources().getResourceName(this.layoutId);
 
-                "layout".equals(resourceTypeName);
+                    "layout".equals(resourceTypeName);
+                } else {
+                    Log.w(TAG, parser.getPositionDescription()
+                            + ": layout attribute holds no resource");
+                }
             } else if (index == 1) {
                 this.maxY = typedArray.getDimension(index, this.maxY);
             } else if (index == 2) {
